The requests that identify the user by the current user ID (user info, the notification settings, and the community lists, info and follow requests) each spell out the same routine: create the body, put the user ID in it, assemble the parameters, log, and fall back to null on failure. Only the action and a few fields differ, and they are buried in the repetition, so each new request means another full copy that can drift. Define that routine once for all of these requests. Bodies, action and controller names, log tags and the null result on failure must stay exactly as they are.

Twelve builders here do the same job with different values: getUserInfo, settingMore, checkNewMessageSwitch, checkRemindFrequency, checknotDisturbTime, getList, getRewardList, getRewardInfo, getInfo, request, rewardRequest and getFollowStatus. Each one opens a try, creates a JSONObject, puts Constants.UserFakeID under fakeID, adds between zero and two more fields, calls httpUtil.assemblyParams with three strings, logs the map, returns it, and otherwise prints the stack trace and returns null.

What a reader wants to know about such a method is the action, the controller and the extra fields. In request, that is one action name, one controller and targetID, yet it takes a body of about fifteen lines to say so. The copies have already started to differ in small ways that mean nothing: getRewardInfo declares its map before the try, although it only ever returns it from inside, and its failure path gives null just like the others.

The cause is simply that the class has no place where the common routine lives. Any rule about how these requests are built, such as which ID goes in or what happens on an exception, is stated twelve times, and whoever adds a thirteenth request has to copy a neighbour and remember to change the action in the copy.

I want one private method, buildUserParams, that owns the routine. It takes the action, the controller, the log tag and then the extra fields as alternating names and values. It puts fakeID first, then the extra fields in the order given, and the rest is the sequence the twelve methods follow today, including the catch that prints and the null at the end.

The first alternative I consider is a helper that receives a finished JSONObject. It would be more strictly typed, but JSONObject.put declares a checked exception, so every caller would keep its own try and catch, and that is most of the repetition. The field list has to reach the shared method unbuilt, so that the puts happen inside its try.

The second alternative is a small fluent builder class that collects fields and builds at the end. It would rule out a name without a value at compile time. For bodies with at most two extra fields, a whole class seems too much, and the method is private, so every call sits in this class where a missing value is easy to spot. If someone does pass an odd number, the array access fails inside the try, the trace is printed and null comes back. I state the pairing rule in the method's comment.

Value handling needs a check because the extra fields now travel as Object. Strings already go through the put that takes an Object, so a null targetID behaves as it does today: on Android, putting null leaves the name out of the body. The page index and the 15 in the two list requests currently use the put that takes an int. They now arrive boxed as Integer, and JSONObject writes an Integer as a bare number, so neither becomes a quoted string.

Order matters too, because the body text is handed to assemblyParams, which probably feeds some kind of signature. All twelve methods put fakeID first and their own fields after it, so a helper that always starts with fakeID keeps every sequence of puts. A builder that places fakeID later, or that works something out inside its own try before the put, does not fit this shape and is better left alone.

Take getList(2) with Constants.UserFakeID holding "u1". Today the method puts fakeID "u1", n 2 and p 15, and sends {"fakeID":"u1","n":2,"p":15} under action getList and controller user_CommunityAPI. With the new lines, getList passes "n", pageindex, "p", 15 to the helper. The loop runs twice, at index 0 and index 2, after fakeID is in place, and the same text goes out under the same action, controller and tag.

Take checknotDisturbTime("22:00", "08:00") as the second case. Today the body holds fakeID, notDisturbStart "22:00" and notDisturbEnd "08:00", and the entry is logged under checkRemindFrequency, not under the method's own action. The new call yields the same three fields and still passes checkRemindFrequency as the tag. That is why the tag is a separate parameter: deriving it from the action would be shorter, but it would rename the entries of checkNewMessageSwitch, checknotDisturbTime and getFollowStatus, which is a different decision from this one.

Failure keeps its meaning. Whatever put, assemblyParams or map.toString throws today is caught in the method itself, and afterwards it is caught in buildUserParams with the same handling. If assemblyParams returned null, map.toString would throw and the result would be null, exactly as before. The only work left outside the try is reading arguments and boxing an int, and neither can throw here.

The helper logs the map in every mode, which matches all twelve methods. That makes it unsuitable for a body that contains a verification code, so its comment says so; otherwise it would be tempting to route such a request through it later and lose a condition on the logging. For the same reason I do not move any request of that kind onto it now.

Nothing changes for callers. The follow screen calls request and getFollowStatus with a fake ID, the settings screen calls checkRemindFrequency and checknotDisturbTime, and the extension screen calls getUserInfo, and each of them just returns the map it gets. All public signatures stay, and buildUserParams is private, so no other class can come to depend on the loosely typed field list.

A test should pin down the body each builder produces, probably by reading the assembled map or by substituting the HTTP helper. The useful cases are a request with no extra field, such as getInfo, which must send fakeID alone; getRewardList, where n and p must remain numbers; request with a null targetID, where the name must be absent; and a failing assembly step, which must give null and not an exception. Comparing the action and controller for all twelve guards against a mix-up in the shortened calls, which is the most likely mistake in this kind of rewrite.

@@ -37,6 +37,33 @@
 	}
 
 	/**
+	 * Builds a request for the current user: Constants.UserFakeID goes first under fakeID, then
+	 * the extra fields in the order given. Prints any exception and returns null.
+	 * The map is logged in every mode, so a body that carries a verification code must not be
+	 * built here.
+	 *
+	 * @param logTag tag for the log entry; not always the same as the action
+	 * @param fields alternating names and values, so always an even number; each name is a String
+	 */
+	private Map<String, String> buildUserParams(String action,
+			String controller, String logTag, Object... fields) {
+		try {
+			JSONObject jsonObject = new JSONObject();
+			jsonObject.put("fakeID", Constants.UserFakeID);
+			for (int i = 0; i < fields.length; i += 2) {
+				jsonObject.put((String) fields[i], fields[i + 1]);
+			}
+			Map<String, String> map = httpUtil.assemblyParams(action,
+					controller, jsonObject.toString());
+			Log.i(logTag, map.toString());
+			return map;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * Sends mobile and method under requestVerifyCode; getBindingMobilePhoneVerifyCode sends the
 	 * same body under a different action.
 	 */
@@ -141,17 +168,8 @@
 	 * Uses controller spread_TGspreadOrderAPI, unlike the user_UserAPI calls around it.
 	 */
 	public Map<String, String> getUserInfo() {
-		try {
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("fakeID", Constants.UserFakeID);
-			Map<String, String> map = httpUtil.assemblyParams("getUserInfo",
-					"spread_TGspreadOrderAPI", jsonObject.toString());
-			Log.i("getUserInfo", map.toString());
-			return map;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+		return buildUserParams("getUserInfo", "spread_TGspreadOrderAPI",
+				"getUserInfo");
 	}
 
 	/*
@@ -282,17 +300,7 @@
 
 
 	public Map<String, String> settingMore() {
-		try {
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("fakeID", Constants.UserFakeID);
-			Map<String, String> map = httpUtil.assemblyParams("settingMore",
-					"user_UserAPI", jsonObject.toString());
-			Log.i("settingMore", map.toString());
-			return map;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+		return buildUserParams("settingMore", "user_UserAPI", "settingMore");
 	}
 
 
@@ -300,19 +308,9 @@
 	 * 上传新消息提醒
 	 */
 	public Map<String, String> checkNewMessageSwitch(String provinceID) {
-		try {
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("fakeID", Constants.UserFakeID);
-			// The argument named provinceID is sent as isRemind.
-			jsonObject.put("isRemind", provinceID);
-			Map<String, String> map = httpUtil.assemblyParams("checkNewMessageSwitch",
-					"user_UserAPI", jsonObject.toString());
-			Log.i("settingMore", map.toString());
-			return map;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+		// The argument named provinceID is sent as isRemind.
+		return buildUserParams("checkNewMessageSwitch", "user_UserAPI",
+				"settingMore", "isRemind", provinceID);
 	}
 
 	/*
@@ -320,39 +318,19 @@
 	 */
 	public Map<String, String> checkRemindFrequency(String frequency) {
 		// frequency is sent as received; no range check is done here.
-		try {
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("fakeID", Constants.UserFakeID);
-			jsonObject.put("frequency", frequency);
-			Map<String, String> map = httpUtil.assemblyParams("checkRemindFrequency",
-					"user_UserAPI", jsonObject.toString());
-			Log.i("checkRemindFrequency", map.toString());
-			return map;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+		return buildUserParams("checkRemindFrequency", "user_UserAPI",
+				"checkRemindFrequency", "frequency", frequency);
 	}
 
 	/*
 	 * 设置免打扰时间
 	 */
 	public Map<String, String> checknotDisturbTime(String start,String end) {
-		try {
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("fakeID", Constants.UserFakeID);
-			// start and end go unparsed under notDisturbStart and notDisturbEnd; their order is
-			// not checked here.
-			jsonObject.put("notDisturbStart", start);
-			jsonObject.put("notDisturbEnd", end);
-			Map<String, String> map = httpUtil.assemblyParams("checknotDisturbTime",
-					"user_UserAPI", jsonObject.toString());
-			Log.i("checkRemindFrequency", map.toString());
-			return map;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+		// start and end go unparsed under notDisturbStart and notDisturbEnd; their order is
+		// not checked here.
+		return buildUserParams("checknotDisturbTime", "user_UserAPI",
+				"checkRemindFrequency", "notDisturbStart", start,
+				"notDisturbEnd", end);
 	}
 
 	/*
@@ -419,77 +397,29 @@
 
 
 	public Map<String, String> getList(int pageindex) {
-		try {
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("fakeID", Constants.UserFakeID);
-			// n carries the page index passed in and the inner p is fixed at 15; this inner p sits
-			// inside the JSON and is distinct from the outer p parameter that carries the whole
-			// JSON.
-			jsonObject.put("n", pageindex);
-			jsonObject.put("p", 15);
-
-			Map<String, String> map = httpUtil.assemblyParams("getList",
-					"user_CommunityAPI", jsonObject.toString());
-			Log.i("getList", map.toString());
-			return map;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+		// n carries the page index passed in and the inner p is fixed at 15; this inner p sits
+		// inside the JSON and is distinct from the outer p parameter that carries the whole
+		// JSON.
+		return buildUserParams("getList", "user_CommunityAPI", "getList",
+				"n", pageindex, "p", 15);
 	}
 
 	/**
 	 * Same body as getList under action getRewardList.
 	 */
 	public Map<String, String> getRewardList(int pageindex) {
-		try {
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("fakeID", Constants.UserFakeID);
-			jsonObject.put("n", pageindex);
-			jsonObject.put("p", 15);
-
-			Map<String, String> map = httpUtil.assemblyParams("getRewardList",
-					"user_CommunityAPI", jsonObject.toString());
-			Log.i("getRewardList", map.toString());
-			return map;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+		return buildUserParams("getRewardList", "user_CommunityAPI",
+				"getRewardList", "n", pageindex, "p", 15);
 	}
 
 	public Map<String, String> getRewardInfo() {
-		// map is declared outside the try but returned only from inside it; a failure still yields
-		// null.
-		Map<String, String> map = null;
-		try {
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("fakeID", Constants.UserFakeID);
-
-			map = httpUtil.assemblyParams("getRewardInfo",
-					"user_CommunityAPI", jsonObject.toString());
-			Log.i("getRewardInfo", map.toString());
-			return map;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+		return buildUserParams("getRewardInfo", "user_CommunityAPI",
+				"getRewardInfo");
 	}
 
 
 	public Map<String, String> getInfo() {
-		try {
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("fakeID", Constants.UserFakeID);
-
-			Map<String, String> map = httpUtil.assemblyParams("getInfo",
-					"user_CommunityAPI", jsonObject.toString());
-			Log.i("getInfo", map.toString());
-			return map;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+		return buildUserParams("getInfo", "user_CommunityAPI", "getInfo");
 	}
 
 	/**
@@ -497,52 +427,19 @@
 	 * build the same body under other actions.
 	 */
 	public Map<String, String> request(String targetID) {
-		try {
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("fakeID", Constants.UserFakeID);
-			jsonObject.put("targetID", targetID);
-
-			Map<String, String> map = httpUtil.assemblyParams("request",
-					"user_CommunityAPI", jsonObject.toString());
-			Log.i("request", map.toString());
-			return map;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+		return buildUserParams("request", "user_CommunityAPI", "request",
+				"targetID", targetID);
 	}
 
 	public Map<String, String> rewardRequest(String targetID) {
-		try {
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("fakeID", Constants.UserFakeID);
-			jsonObject.put("targetID", targetID);
-
-			Map<String, String> map = httpUtil.assemblyParams("rewardRequest",
-					"user_CommunityAPI", jsonObject.toString());
-			Log.i("rewardRequest", map.toString());
-			return map;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+		return buildUserParams("rewardRequest", "user_CommunityAPI",
+				"rewardRequest", "targetID", targetID);
 	}
 
 
 	public Map<String, String> getFollowStatus(String targetID) {
-		try {
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("fakeID", Constants.UserFakeID);
-			jsonObject.put("targetID", targetID);
-
-			Map<String, String> map = httpUtil.assemblyParams("getFollowStatus",
-					"user_CommunityAPI", jsonObject.toString());
-			Log.i("request", map.toString());
-			return map;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+		return buildUserParams("getFollowStatus", "user_CommunityAPI",
+				"request", "targetID", targetID);
 	}
 
 
